A client's credit record offers no way to register a credit sale or undo one. Code that does so must adjust the available and the used amounts itself, and remember to skip blank records. We want the record to take a charge or its reversal as one operation that keeps both amounts in step, leaves a blank record untouched and tells the caller whether it applied.

The class describes itself as a holder of credit figures with a marker for blank records, and what it offers around that marker is passive: isEmpty returns the Empty flag, and the default constructor runs EmptyObj, which ends by setting that flag to true. Nothing here says how the figures move together. ClienteBO therefore does it by hand: it checks isEmpty, then subtracts montoTrn from CreditoDisponible and adds it to CreditoUtilizado, and elsewhere does the opposite. The rule that one amount falls exactly as the other rises belongs to the record, yet it lives in its caller.

I want two operations on the record, CargarCredito for a charge and ReversarCredito for undoing it. A single method taking a signed amount would be shorter, but the call site would then hide the direction in a minus sign, which is easy to get wrong with money. Two names also match the two movements that ClienteBO already makes. Both take a float, the type that fits assignments back into these figures without a cast, and both return a boolean so that a caller can tell a registered movement from a skipped one, for instance before it saves the record.

Take a record that is not empty, with 500 available and 100 used, and a sale of 80. Today the caller has to write both statements to reach 420 and 180; forgetting the second leaves 420 and 100, and nothing in the class objects. With the new operation, CargarCredito(80) gives 420 and 180 and returns true, and ReversarCredito(80) afterwards brings back 500 and 100. On a record fresh from the default constructor, Empty is true, so either call returns false and both amounts stay as they were.

I deliberately do not refuse a charge larger than the available credit. Charging 600 to that same record gives -100 and 700, which is what the plain subtraction gives in ClienteBO as well. Whether a sale may exceed the limit is a decision for the sales flow, and a refusal here would surprise anyone who moves over to these methods. The comment states this, so that a negative balance is not taken for a bug. The authorised amount is not involved in either movement, so neither method touches it.

The fields stay public, so direct assignments keep compiling and give the same results; moving ClienteBO over can follow separately. The opening comment of the file needs a sentence, since the class now does more than hold and convert. A test should pin down the charge, the reversal back to the starting figures, the charge beyond the limit, and the false return with unchanged amounts on an empty record. For amounts with cents it should compare with a small tolerance, because float arithmetic need not return to exactly the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's credit figures and status, with an Empty flag that marks a blank or
  * unparsable record. It converts to and from the pipe-delimited row used by MaeCreditoClienteMO.
+ * It also moves an amount between the available and the used credit, for a charge or its reversal.
  */
 package com.obnotia.autoventa.Model;
 
@@ -36,6 +37,35 @@
     }
 
     public boolean isEmpty() { return this.Empty; }
+
+    /**
+     * Registers a charge: monto leaves CreditoDisponible and enters CreditoUtilizado. The limit is
+     * not checked here, so CreditoDisponible can end up below zero.
+     * Returns false, changing nothing, when the record is Empty.
+     */
+    public boolean CargarCredito(float monto)
+    {
+        if (this.Empty)
+        { return false; }
+
+        this.CreditoDisponible = this.CreditoDisponible - monto;
+        this.CreditoUtilizado = this.CreditoUtilizado + monto;
+        return true;
+    }
+
+    /**
+     * Undoes a charge: monto leaves CreditoUtilizado and returns to CreditoDisponible.
+     * Returns false, changing nothing, when the record is Empty.
+     */
+    public boolean ReversarCredito(float monto)
+    {
+        if (this.Empty)
+        { return false; }
+
+        this.CreditoDisponible = this.CreditoDisponible + monto;
+        this.CreditoUtilizado = this.CreditoUtilizado - monto;
+        return true;
+    }
 
     public MaeCreditoClienteO()
     { EmptyObj(); }
